`removeAll` on the large persistent vector depends on `removeIf`, which Android only offers from API level 24, so the call cannot work on older devices unless library desugaring is enabled. Where it does exist, its default implementation takes matches out one at a time, which makes clearing many elements from a long list needlessly slow. `removeAll` should work at every API level and finish in a single pass. It should test each element once, in list order, and keep the survivors in order. If nothing matches, callers should get the same vector back.

`removeAll` currently creates a builder over `root` and `tail`, calls `builder.removeIf(mutation)` and casts the result of `build()`. `removeIf` is the Java default method on `Collection`, and Android added it in API level 24. Below that level the call fails at run time unless the app ships desugared library code. I still have to check the app's minimum API level, but a list class should not depend on that setting for one of its basic operations.

The second problem is cost. The default `removeIf` walks the iterator and calls `remove` for every match. The builder probably does not override it, so each match causes its own removal, and a removal inside the trie has to move the elements behind it. Many matches in a long list therefore cost roughly the number of matches times the length. A filter only needs to look at each element once and write each survivor at most once.

A smaller repair would keep the builder, write the survivors forward with `set` and then drop the surplus from the end. That would avoid `removeIf`, but each write would go through the builder's own lookup, and the method would still end in the cast from `build()`. This class already knows its layout of 32-slot leaves plus a tail, so I prefer to fill those arrays directly. The result is then either a `PersistentVector` or a `SmallVector`, and no cast is needed.

The new `removeAll` first searches for the first match. If there is none, it returns `this` without allocating anything. Otherwise, every leaf that ends before the first match is unchanged and can be shared as it stands. Only the kept elements in the leaf with the first match and after it are copied into fresh arrays. To reach whole leaves I split the lookup out of `get` into `leafFor`, which returns the array holding an index. `get` keeps its bounds check and picks the slot from that array, so its results do not change.

The tail must never be empty, and that is the main edge case. Take 65 elements with values 0 to 64 and a predicate that matches only 64. The first match is at index 64, so two leaves are shared and `leafSize` is 0 when the loop ends. The second leaf then becomes the tail, and the result has size 64, shift 0 and the first leaf as its root. With 33 elements where only the last one matches, the same step leaves no trie leaves at all, so the result is a `SmallVector` of 32 elements. If everything matches, it is a `SmallVector` over an empty array.

As a more ordinary case, take the values 0 to 99 and a predicate that matches even numbers. The present lines hand this to `removeIf`, whose default makes 50 separate removals. Under the new lines the first match is at index 0, so nothing is shared. The 50 odd numbers fill one leaf of 32 and a tail of 18, and that single leaf becomes the root with shift 0.

With more than one leaf, the levels above are built by grouping nodes in blocks of 32 until one node remains, adding 5 to the shift each time. This gives the smallest height that fits: 32 leaves need shift 5 and 33 leaves need shift 10. Unused slots in a node stay null because each block is padded to 32. The header comment says that `removeAll` delegates to the builder, so it has to change as well.

Tests should compare the result with a plain list filter at sizes around 33, 64, 65, 1056 and 1089, with matches at the start, in the middle and at the end. They should also pin down that the predicate runs once per element in order, that a call without matches returns the same instance, and that the source vector is unchanged. Adding to and removing from a filtered vector afterwards would confirm that its height and tail are valid.

@@ -1,6 +1,7 @@
 /*
  * Immutable list of more than 32 elements, stored as a 32-way trie of leaf arrays plus a tail
- * array holding the last 1 to 32 elements. Apart from removeAll, which delegates to the builder,
+ * array holding the last 1 to 32 elements. Apart from removeAll, which shares the leaves before the
+ * first match and repacks the kept elements from there on,
  * each change copies only the arrays on the affected path and returns a new vector that shares the
  * rest. Appends fill the tail and move it into the trie once it is full. Inserts and removals
  * inside the trie shift elements across leaves, and a holder carries the element that crosses each
@@ -109,14 +110,57 @@
     }
 
     override fun removeAll(mutation: CollectionFilter): PersistentCollection {
-        // The builder does the filtering; build may return a different list type, hence the cast.
-        val builder = PersistentList(this, root, tail, shift)
-        builder.removeIf(mutation)
-        return builder.build() as PersistentCollection
+        var index = 0
+        while (index < size && !mutation(get(index))) {
+            index++
+        }
+        if (index == size) {
+            return this
+        }
+
+        // Leaves that end before the first match are shared; elements kept from there on are packed
+        // into new arrays. leaf is the array being filled and ends up as the tail.
+        val leaves = MutableList(index / BRANCHING_FACTOR) { leafFor(it * BRANCHING_FACTOR) }
+        var leaf = arrayOfNulls<Any?>(BRANCHING_FACTOR)
+        var leafSize = indexAt(index, 0)
+        leafFor(index).copyInto(leaf, endIndex = leafSize)
+        while (++index < size) {
+            val element = get(index)
+            if (mutation(element)) continue
+            if (leafSize == BRANCHING_FACTOR) {
+                leaves.add(leaf)
+                leaf = arrayOfNulls<Any?>(BRANCHING_FACTOR)
+                leafSize = 0
+            }
+            leaf[leafSize++] = element
+        }
+
+        // The tail must not be empty, so the last full leaf takes its place
+        if (leafSize == 0 && leaves.isNotEmpty()) {
+            leaf = leaves.removeAt(leaves.lastIndex)
+            leafSize = BRANCHING_FACTOR
+        }
+        if (leaves.isEmpty()) {
+            return SmallVector(leaf.copyOf(leafSize))
+        }
+
+        // Each round adds one trie level, until a single root is left
+        var nodes: List<Array<Any?>> = leaves
+        var newShift = 0
+        while (nodes.size > 1) {
+            nodes = nodes.chunked(BRANCHING_FACTOR) { it.toTypedArray<Any?>().copyOf(BRANCHING_FACTOR) }
+            newShift += BITS_PER_LEVEL
+        }
+        return PersistentVector(nodes[0], leaf, leaves.size * BRANCHING_FACTOR + leafSize, newShift)
     }
 
     override operator fun get(index: Int): Any? {
         checkIndex(index, size)
+        return leafFor(index)[index and (BRANCHING_FACTOR - 1)]
+    }
+
+    // Returns the array that holds index, which is the tail or one leaf of the trie.
+    private fun leafFor(index: Int): Array<Any?> {
         val n = shift
         // Other indexes descend 5 bits per level: with shift 5 and index 40, the root slot is 1
         // and the leaf slot is 40 and 31 = 8.
@@ -132,7 +176,7 @@
             }
             node
         }
-        return node[index and (BRANCHING_FACTOR - 1)]
+        return node
     }
 
     override operator fun set(index: Int, element: Any?): PersistentCollection {
